Toolbar action buttons built for dialogs show only an icon, and a caller has no way to say what the button does. Screen readers therefore have nothing meaningful to announce for it. Callers of createDialogActionButton should be able to pass an optional text describing the action, which accessibility services then read for the button. Existing calls must keep compiling and produce the same button as today.

createDialogActionButton takes a Context, a Drawable and an optional Runnable, and creates an AppCompatImageButton with a background colour, the drawable and a tint. None of these carries any text. An image button has no caption that an accessibility service could fall back on, so a user who relies on a screen reader learns that there is a button but not what it does. The cause is simply that the method never asks for that information: a Drawable cannot supply it, and no parameter can.

A caller cannot easily repair this from outside. The declared return type is View, not ImageButton, and what comes back is a wrapper around the button. Setting a description on that result would label the container and leave the clickable element inside it unnamed. The text has to be set on buttonSave, where the button is built, so it belongs in this method's parameters. I also don't want a fixed default such as a generic word for saving, despite the variable name: the method accepts any icon and any action, so a built-in text could be wrong, and it would need translating too.

I keep the three-argument signature and let it delegate to a four-argument form that takes the description just before the action. Adding the parameter to the existing method would break every current call. The two forms differ in their number of arguments, so passing null or a lambda as the action stays unambiguous. CharSequence is the type that setContentDescription accepts, and it covers plain strings as well as styled resource text. The parameter is nullable, which gives the short form an honest value to pass on.

Take a check mark icon with an action that stores a form. Under the present lines the button's getContentDescription() returns null, whatever the caller does with the arguments. With the new form and the description "Save", the same button returns "Save", and that is what a screen reader can announce. The old three-argument call passes null through; a freshly created button already has a null description, so setting null leaves it as it was and I need no branch around the call. An empty string is handed on unchanged and is no more useful than null, so supplying a sensible, localised text remains the caller's job, and the documentation says localised.

Tests should pin down three things: that the description ends up on the button itself and not on the returned view, that the short form leaves the button's description null, and that a click still runs the given action in both forms. To reach the button, a test has to go through the returned view's child. Existing dialogs gain nothing until their callers pass a text, so moving them to the longer form is probably the natural follow-up, and the comment on the short form points there.

@@ -93,9 +93,30 @@
 
     /**
      * Create a correctly padded positive button to be integrated into a Dialog toolbar.
+     *
+     * <p>
+     * The button only shows its icon and has no description for screen readers. Use
+     * {@link #createDialogActionButton(Context, Drawable, CharSequence, Runnable)} to provide one.
      */
     public static View createDialogActionButton(Context context, Drawable buttonIcon, @Nullable Runnable
             runnableOnClick)
+    {
+        return createDialogActionButton(context, buttonIcon, null, runnableOnClick);
+    }
+
+
+    /**
+     * Create a correctly padded positive button to be integrated into a Dialog toolbar, with a
+     * description of its action for accessibility services.
+     *
+     * @param context the context
+     * @param buttonIcon the icon shown on the button
+     * @param contentDescription localised text that describes the action, or null for none
+     * @param runnableOnClick the action to run on click, or null for none
+     * @return a wrapper view that contains the button
+     */
+    public static View createDialogActionButton(Context context, Drawable buttonIcon,
+            @Nullable CharSequence contentDescription, @Nullable Runnable runnableOnClick)
     {
         // Reads actionBarSize from the theme and falls back to 56dp when the theme does not define
         // it. The TypedArray must be recycled once the value has been read.
@@ -108,6 +129,9 @@
         ImageButton buttonSave = new AppCompatImageButton(context);
         buttonSave.setBackgroundColor(backgroundColor);
         buttonSave.setImageDrawable(buttonIcon);
+        // The description belongs on the button itself. Callers only get the wrapper, and a
+        // description set there would not label the clickable element.
+        buttonSave.setContentDescription(contentDescription);
         ImageViewCompat.setImageTintList(buttonSave, context.getResources().getColorStateList(de.brilaro.cewe.applib.core.R.color.actionbar_icon_color));
         // center the icon vertically within the action bar height
         int verticalPadding = (actionbarHeight - buttonIcon.getIntrinsicHeight()) / 2;
